The recommended-apps screen can start page 1 twice at once. If the first load is still running when the user leaves and comes back, onResume finds no cached list and starts another load. Tapping refresh during a load does the same. The loading flag is meant to allow only one page load at a time, but it is only honoured during scrolling. Two parallel page-1 loads probably store and show the first page twice. Starting page 1 from resume or from refresh should do nothing while any page load is already in progress.

The class header says the loading flag is shared with LoadPageTask and ScrollListener "so that only one page load runs at a time". LoadPageTask sets the flag to true in onPreExecute and back to false at the end of onPostExecute, according to the field's own comment. The scroll path probably checks that flag before asking for the next page. The other two places in the activity that start a load never look at it, though. Those are onResume when no cache exists and the refresh button in onClick.

Take onResume first. It asks app.getRecommendGroup("AppRecommand") for the cache. If the result is null, it builds a new LoadPageTask for page 1 and executes it, either on a fresh three-thread pool on Honeycomb and later or with plain execute before that. The cache is filled by LoadPageTask through putRecommendGroup(CACHE_NAME, ...), which most likely happens only when the download has finished. So while page 1 is still in flight, the cache is still null.

Here is one sequence. The activity starts, onResume sees cache == null and loading == false, and task A starts. AsyncTask calls onPreExecute synchronously inside execute, so loading is true as soon as the call returns. The user presses home and comes back before A finishes. onResume runs again, sees cache == null, and starts task B with loading already true. Now two page-1 fetches run. When both complete, both go through putRecommendGroup and both rebind the adapter. Depending on how LoadPageTask merges pages, this probably leaves the first page listed twice, or it at least repeats the network call and redraws the list twice. The line that fires the second load carries no guard at all.

The refresh button has the same gap. Its case in onClick builds and runs a page-1 LoadPageTask with the same executor dance and nothing before it. The refresh button lives in the error layout, so normally it is only reachable after a failure, and by then loading is false again. But the click goes straight to a new task whatever the flag says. A second tap that lands before the first task has swapped the error layout away starts a second parallel page-1 load.

The fix I want is for every start of page 1 from this class to honour the same flag that already serializes scrolling. Copying "if (loading) return" into both branches would work. But the two call sites already duplicate the whole task-and-executor block, and a guard added in one copy and forgotten in the next would reopen exactly this gap. So I move the start of page 1 into a single package-level method, startFirstPageLoad. It returns immediately with false when loading is true. Otherwise it creates the LoadPageTask, runs it on the same per-call fixed pool on Honeycomb and later or with plain execute on older versions, and returns true. onResume's null-cache branch and the refresh case both call it, and the executor comment moves into it.

I considered two other ways. The first is to keep a reference to the running task and check its status instead of the flag. That adds a second source of truth next to loading, and ScrollListener would still read only the flag. The second is to disable the refresh button while loading. That covers only one of the two entry points, and onResume has no button to disable. The flag is already the contract the other classes use, so the fix stays with it.

The flag check is safe because of when the flag changes. onPreExecute runs on the UI thread within executeOnExecutor or execute, before the work moves to the background. onPostExecute also runs on the UI thread. onResume and onClick run there too, so the check and the set cannot interleave, and no new synchronization is needed.

This guard also blocks page 1 while a later page is loading, but that case hardly arises. When ScrollListener is loading page 2 the cache already exists, so onResume takes the else branch and only rebinds cache.items, and that branch does not change. The refresh button sits in the error layout, which is probably hidden once pages are showing. In both situations the existing load is the one the user needs anyway. Its onPostExecute clears the flag, and the next resume or refresh then behaves exactly as today.

Failure still has to work. If the first load fails, LoadPageTask's onPostExecute sets loading to false and presumably shows errorLayout. A tap on refresh then finds the flag false and starts a new task, so recovery after an error works as before. If the activity is paused during a load that later fails, the next onResume finds cache == null and loading == false and retries, which is also what happens today.

One case stays outside this change. The flag is an instance field. A brand-new activity instance, for example after a configuration change, starts with loading == false. The old instance's task may still be running, so the new instance can still start its own page 1 beside it. Fixing that would mean moving the in-flight state into MyApplication next to the cache. That touches LoadPageTask and the application class, so I leave it for separate work. The fix here closes the duplicate starts within one instance, which the flag was designed for.

While I am in onResume, I replace the literal "AppRecommand" with CACHE_NAME. The comment there already says the two are equal, so the key read is unchanged. LoadPageTask and ScrollListener already look the cache up through the constant, and after this the activity does too. I also update the comments that the new behaviour would make false or incomplete. These are the class header's sentence about the shared flag, the loading field's comment, which now notes that the flag is already true when execute returns, and the refresh comment, which now says that a tap during a running load does nothing.

For the record, here are the values before and after. Resume while page 1 is in flight, with cache == null and loading == true: today a second LoadPageTask(this, true) runs for page 1; with the guard, startFirstPageLoad returns false and nothing new starts. First resume, with cache == null and loading == false: today and afterwards, one task starts on page 1. Refresh tapped after a failed load, with loading == false: one task starts, as today. Refresh tapped while loading == true: today a second task starts; afterwards nothing happens. The signatures other classes use stay as they are: CACHE_NAME, getPageUrlFormat, hideFooter and the package fields.

A test should set loading to true on a created activity whose cache lookup returns null, then call onResume and check that no LoadPageTask is started. One way is to check that startFirstPageLoad returns false and that the loading layout is left as it was. A second case should set loading to false and check that exactly one start happens and that the flag then reads true. The same pair should run through a simulated click on refresh_btn. A last case should return a non-null cache with loading set to true and confirm that onResume still rebinds the cached items without starting anything.

@@ -4,7 +4,9 @@
  * "down.serve.doing" broadcasts. onResume either starts a LoadPageTask for page 1 or rebinds the
  * list cached in MyApplication, so a new activity instance reuses pages already loaded. The
  * receiver registered in onCreate is unregistered in onDestroy. The loading flag is shared with
- * LoadPageTask and ScrollListener so that only one page load runs at a time.
+ * LoadPageTask and ScrollListener so that only one page load runs at a time. onResume and the
+ * refresh button both start page 1 through startFirstPageLoad, which checks the same flag and
+ * does nothing while any page load is still running.
  */
 package com.pridelin.recommand;
 
@@ -57,7 +59,9 @@
 	int totalItemCount;
 	final int unset = -1;
 	/**
-	 * Set true in LoadPageTask.onPreExecute and false at the end of onPostExecute.
+	 * Set true in LoadPageTask.onPreExecute and false at the end of onPostExecute. onPreExecute
+	 * runs on the UI thread inside execute, so the flag is already true when execute returns;
+	 * every place that starts a load checks it first so that loads never overlap.
 	 */
 	boolean loading = false;
 	Handler handler;
@@ -72,6 +76,30 @@
 	 */
 	public final void hideFooter() {
 		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading page 1 unless a page load is already running. Both onResume and the refresh
+	 * button come through here, so neither can start a second load next to one in flight.
+	 *
+	 * @return true when a new LoadPageTask was started, false when a load was already running
+	 */
+	boolean startFirstPageLoad() {
+		if (loading) {
+			return false;
+		}
+		LoadPageTask task = new LoadPageTask(this, true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// On Honeycomb and later, plain execute runs tasks one at a time, so a separate
+			// pool is used. shutdown only stops new submissions and lets the queued task
+			// finish.
+			ExecutorService exec = Executors.newFixedThreadPool(3);
+			task.executeOnExecutor(exec, new Integer[] { 1 });
+			exec.shutdown();
+		} else {
+			task.execute(new Integer[] { 1 });
+		}
+		return true;
 	}
 
 	@Override
@@ -83,19 +111,10 @@
 			break;
 		// Refresh reloads page 1. If a cache already exists, LoadPageTask makes no request and
 		// only redraws the cached items, so refresh fetches again only after the first load has
-		// failed.
+		// failed. A tap while a page load is still running is ignored, so repeated taps cannot
+		// start parallel loads of page 1.
 		case R.id.refresh_btn: {
-			LoadPageTask task = new LoadPageTask(this, true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// On Honeycomb and later, plain execute runs tasks one at a time, so a separate
-				// pool is used. shutdown only stops new submissions and lets the queued task
-				// finish.
-				ExecutorService exec = Executors.newFixedThreadPool(3);
-				task.executeOnExecutor(exec, new Integer[] { 1 });
-				exec.shutdown();
-			} else {
-				task.execute(new Integer[] { 1 });
-			}
+			startFirstPageLoad();
 		}
 			break;
 		default:
@@ -145,18 +164,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The literal key equals CACHE_NAME; a cache left from an earlier instance is shown at
-		// once without a network call.
-		ListCache cache = app.getRecommendGroup("AppRecommand");
+		// A cache left from an earlier instance is shown at once without a network call.
+		ListCache cache = app.getRecommendGroup(CACHE_NAME);
 		if (cache == null) {
-			LoadPageTask task = new LoadPageTask(this, true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ExecutorService exec = Executors.newFixedThreadPool(3);
-				task.executeOnExecutor(exec, new Integer[] { 1 });
-				exec.shutdown();
-			} else {
-				task.execute(new Integer[] { 1 });
-			}
+			// No page has been stored yet. If page 1 is still in flight, for example because the
+			// activity was paused during the first load, that task fills the list when it ends;
+			// starting another one here would fetch and store page 1 twice.
+			startFirstPageLoad();
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
